The loading step is meant to stay on screen for at least the configured delay (1500 ms by default) after the view attaches. Today that interval is measured with the device's wall clock. If the clock moves while the step is waiting, the wait comes out wrong. An automatic time sync or a manual change can do that. A backward jump can leave the user stuck on the loading screen for as long as the jump. A forward jump skips the minimum display entirely. The minimum wait should depend only on real elapsed time, and it should never exceed the configured delay.

On attach, the presenter stores `Calendar.getInstance().getTime().getTime()` in `requestTimeInMilis`. When `onFlowSyncSuccess` arrives, `getElapsedTimeBetweenRequestAndCallBack` subtracts that stored value from the current `Calendar` time. If the difference is at least `getDelayBeforeRequest()`, the response is processed immediately. Otherwise a `LoadingRunnable` is posted for `milisDelay - totalElapsedRequestTime`. Both readings come from the wall clock, and the wall clock is not monotonic. The system can step it during a network time sync, and the user can change it in settings. The subtraction then measures the clock adjustment as well as the time that actually passed.

Take the default delay of 1500 ms and a response that really arrives 400 ms after attach. With no clock change, the elapsed time is 400 and the runnable is posted for 1100 ms, which is correct. Now suppose the clock is stepped back 60 s in between. The elapsed time becomes 400 − 60000 = −59600. That is not ≥ 1500, so the post delay becomes 1500 − (−59600) = 61100 ms, and the loading screen sits there for about a minute. If the clock is stepped forward 60 s instead, the elapsed time is 60400 and the response is processed at once, so the minimum display time is lost.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. `Handler.postDelayed` itself schedules on the uptime clock, so a monotonic source here also matches how the wait is carried out. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. If the device sleeps while the step waits, the time the user could not see still counts toward the minimum, which is the conservative choice. `SystemClock` lives in `android.os` next to the `Handler` the file already imports, so it adds no dependency. `Calendar` has no other use in this class, so its import goes away.

With the new clock, the same 400 ms response gives an elapsed time of 400 whatever the wall clock does, and the post delay is 1100 ms. A response after 1800 ms still gives 1800 and is processed immediately, exactly as before. The branch condition and the processing path do not change. Apart from the cap described next, only the source of the two timestamps changes.

I also want the posted delay capped at the configured delay. `getElapsedTimeBetweenRequestAndCallBack` is public and not final, so a subclass can override it. A negative value from such an override would stretch the wait past `milisDelay` in the same way the clock jump does now. Computing the remaining wait as the minimum of `milisDelay - totalElapsedRequestTime` and `milisDelay` leaves every non-negative elapsed value untouched. For elapsed in [0, 1500) the result is 1500 − elapsed, which is already ≤ 1500. Only a negative reading is clamped, and then the wait is the full delay.

Edge case: `onFlowSyncSuccess` arriving before `attachView`. The field is still zero. Before this fix, that meant the full epoch milliseconds and immediate processing. Now it means the time since boot, which is probably far above 1500 ms on any running device, so the response is still processed at once. The comments on the field and in `getElapsedTimeBetweenRequestAndCallBack` describe a wall-clock reading and need rewording to match. The getter's public signature and its meaning (milliseconds since attach) stay the same, so subclasses such as `LoadingStepPresenter`, which calls `super.onFlowSyncSuccess`, keep working unchanged.

What I deliberately leave alone: the null-body handling in `LoadingRunnable`, the weak reference, and the error path in `attachView` when the progress_bar connection is missing. None of them relate to how time is measured.

A test should pin down the following, ideally with a controllable clock such as Robolectric's shadow `SystemClock` and a paused main looper. First, a response 400 ms after attach is processed after 1100 more ms and not before. Second, a response at 1800 ms is processed synchronously. Third, changing the wall clock between attach and callback has no effect on either outcome. Fourth, a subclass whose elapsed-time override returns a negative number is processed after exactly the configured delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortadex.driver.model.FlowDTO;
@@ -24,22 +25,22 @@
 import com.quanerex.android.data_dispatcher.core.base.EventDispatcher;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import unnamed.CameraOptionsHelper;
 
 public abstract class BaseLoadingStepPresenter<V extends BaseLoadingStepView> extends DefaultPresenter<V> {
     public static final int DELAY_BEFORE_REQUEST = 1500; // 1,5 segundos antes de precesar el resultado de la llamada
     /**
-     * Wall-clock time set in attachView. onFlowSyncSuccess measures from it, so attachView must
-     * run first.
+     * Monotonic time (SystemClock.elapsedRealtime) set in attachView. onFlowSyncSuccess measures
+     * from it, so attachView must run first. A monotonic clock keeps changes to the device's wall
+     * clock during the wait from stretching or skipping the minimum loading time.
      */
     private long requestTimeInMilis;
 
     public long getElapsedTimeBetweenRequestAndCallBack() {
-        // Current time minus attach time, in milliseconds. Before attachView the field is still
-        // zero.
-        return Calendar.getInstance().getTime().getTime() - requestTimeInMilis;
+        // Time since attach in milliseconds, on the same monotonic clock used in attachView.
+        // Before attachView the field is still zero, so this is the time since boot.
+        return SystemClock.elapsedRealtime() - requestTimeInMilis;
     }
 
     public long getDelayBeforeRequest() {
@@ -77,7 +78,10 @@
         // thread that has one.
         Handler handler = new Handler();
         final Runnable delayedRequest = new LoadingRunnable(this, flowToProcess);
-        handler.postDelayed(delayedRequest, milisDelay - totalElapsedRequestTime);
+        // The remaining wait never exceeds the configured delay, even if an overridden elapsed
+        // time comes back below zero.
+        final long remainingDelay = Math.min(milisDelay - totalElapsedRequestTime, milisDelay);
+        handler.postDelayed(delayedRequest, remainingDelay);
     }
 
     /**
@@ -111,8 +115,9 @@
     @Override
     public void attachView(V mvpView, String proxyKey, Context context) {
         super.attachView(mvpView, proxyKey, context);
-        // Taken after super.attachView, this marks the start of the minimum loading time.
-        requestTimeInMilis = Calendar.getInstance().getTime().getTime();
+        // Taken after super.attachView, this marks the start of the minimum loading time. The
+        // monotonic clock keeps the measurement unaffected by wall-clock changes.
+        requestTimeInMilis = SystemClock.elapsedRealtime();
 
         StepDTO stepDTO = workFlowManager.getCurrentStep();
         final ComponentBaseDTO progressComponent = getProgressComponent(stepDTO);
